The shared steps of the UI tests are harder to read and maintain than they should be. Starting the app, logging in, accepting the terms, skipping the hints and opening the account settings each spell out the same low-level Compose lookups. Some clicks scroll first and others do not, and nothing says why. publishCatch also buries its two API calls under the building of form fields and a photo. Each of these mechanics should be stated once, so that a step reads as what the user does. Every step, its texts, its checks and the published catch must stay exactly as they are.

The step functions of AppDriver all work at the level of Compose finders. start, skipHints and openAccount look up a node by its text and call performClick on it, four times in total. logIn does the same lookup twice to type into a field, and acceptTerms does it once more before a tap. None of this is wrong, but what the user does is hidden behind the chain that performs it, and a change to how a node is found would have to be made in seven places.

There is a second, quieter problem in the same lines. The "Sprejmem" button is reached with tap, while "Meni", "Preskoči" and "Nadaljuj brez lokacije" are reached with a plain performClick. The difference matters, because tap scrolls first, and performScrollTo fails on a node that has no scrolling parent. Someone tidying up could easily replace one with the other, since no comment explains the choice. Giving the plain click a name of its own lets me write the reason down once.

publishCatch has a different kind of clutter. Its job is to sign in, save a catch and publish it, but between the sign-in and the save it assembles a map of four request bodies and a multipart photo from raw bytes. The reader has to get past the media types and the byte array to see that there are only two calls after the login. I move the fields and the photo into two private functions, so that the body is left with the token, the save, the publish and the id.

For the driver I start from one private lookup, node, which wraps onNodeWithText. On it I build fillIn for a labelled field and clickInPlace for a click without scrolling. start and openAccount both end with a click followed by a wait for a text of the next screen, so that pair becomes clickThrough. skipHints waits for "Preskoči" before it clicks and waits for nothing afterwards, so it keeps its own waitFor and only uses clickInPlace.

I considered a single helper that finds a node by text and index, because logIn taps the second "Prijava" through onAllNodes and an index. Folding the other lookups into that form would weaken them. onNodeWithText insists on exactly one match when it is acted on, whereas onAllNodes with index 0 accepts the first of several. A second "Sprejmem" on the screen makes acceptTerms fail today, and it must still fail. So the "Prijava" line stays as it is, and node keeps the strict lookup.

For the same reason I do not unify the lookup with waitFor. waitFor matches with substring = true, so a longer sentence that contains the awaited text is enough for it. node matches the whole text. With a node that reads "Preskoči vse", waitFor("Preskoči") would succeed, and the click would then fail because no node carries exactly "Preskoči". That is what happens under the present lines and also under the new ones, and the comment on node states the difference so that nobody assumes the two agree.

The two documents in acceptTerms are ticked by two identical lines that differ only in the index. repeat(2) with the index as the position does the same: position 0 is looked up and tapped first, then position 1 is looked up afresh and tapped. The lookup has to stay inside the loop, as it is now on each line, so that the second one sees the screen after the first tick. I keep the fixed count of 2 and do not loop over all toggles, because a third toggle on that screen would then be switched as well, which is a different step.

Taking openAccount as an example, today it clicks "Meni", clicks "Urejanje računa" and then waits until a text containing "Nastavitve računa" appears. Afterwards it calls clickInPlace("Meni") and clickThrough("Urejanje računa", "Nastavitve računa"), which perform the same two clicks and the same wait in the same order. The 30-second limit sits in waitFor, which I do not touch. start likewise clicks "Nadaljuj brez lokacije" and waits for "Pozabljeno geslo", before and after.

For publishCatch, take the species "Ščuka", the time "2024-05-01" and no lake given. The present code sends lake_id "1", caught_at "2024-05-01", fish_species "Ščuka" and weight_kg "2.5", each as text/plain, along with a part named image with the file name fish.jpg and seven bytes as image/jpeg. The new functions produce the same four entries in the same order and the same part. The only difference is that the text/plain media type is parsed once for the map and not once per field, which the request does not show. The login still comes before any of this is built.

All new functions are private. Other test files already add their own steps as extensions on AppDriver, such as openAccountHelp and fillCatchForm, and a new public member with the same name and parameters as such an extension would silently win over it. Keeping the helpers private avoids that risk, at the price that those extensions cannot use them yet. The public functions keep their names, parameters and return types, so tests that call start, acceptTerms, skipHints and openAccount compile and run as before.

The only other thing that has to change is the imports. The function that builds the fields declares its result as a map of RequestBody, and that type needs an import next to the existing one for toRequestBody. I declare the type explicitly because the saving call depends on it, and a reader should not have to infer it from the mapValues at the end.

I see no need for a new test, because this code is itself test support and the UI tests exercise it directly. What they should keep pinning down is the behaviour I have been careful about: one exact match per click, no scrolling where there was none, two documents ticked and a catch published with the same content. A run of the tests that go through the driver, together with those that publish a catch, is the check that matters before this goes in.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +49,26 @@
 fun publishCatch(email: String, password: String, species: String, caughtAt: String, lakeId: String = "1"): String = runBlocking {
     val api = SupabaseApi()
     val auth = "Bearer " + api.login(Credentials(email, password)).access_token.orEmpty()
-    val fields = mapOf("lake_id" to lakeId, "caught_at" to caughtAt, "fish_species" to species, "weight_kg" to "2.5")
-        .mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
-    val photo = MultipartBody.Part.createFormData("image", "fish.jpg", byteArrayOf(-1, -40, -1, -32, 1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
-    val id = api.saveCatch(auth, fields, photo).getValue("id").toString()
+    val id = api.saveCatch(auth, publishedCatchFields(species, caughtAt, lakeId), publishedCatchPhoto()).getValue("id").toString()
     api.v1221(auth, "publish", mapOf("catch_id" to id))
     id
+}
+
+// The text fields of the catch that publishCatch saves. Each such catch weighs 2.5 kg.
+private fun publishedCatchFields(species: String, caughtAt: String, lakeId: String): Map<String, RequestBody> {
+    val text = "text/plain".toMediaType()
+    return mapOf(
+        "lake_id" to lakeId,
+        "caught_at" to caughtAt,
+        "fish_species" to species,
+        "weight_kg" to "2.5",
+    ).mapValues { it.value.toRequestBody(text) }
+}
+
+// The photo of that catch: the first bytes of a JPEG and three more, not a whole image.
+private fun publishedCatchPhoto(): MultipartBody.Part {
+    val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3).toRequestBody("image/jpeg".toMediaType())
+    return MultipartBody.Part.createFormData("image", "fish.jpg", image)
 }
 
 // The steps every job through MainActivity begins with: past the location question, the login form, the terms.
@@ -71,37 +86,54 @@
     fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    // The one node with exactly this text; waitFor is content with a part of it. Acting on the node fails when none or
+    // several have the text.
+    private fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text)
+
+    // Types into the field with this label.
+    private fun fillIn(label: String, value: String) {
+        node(label).performTextInput(value)
+    }
+
+    // Clicks without scrolling. Not tap: its performScrollTo fails on a node that has no scrolling parent.
+    private fun clickInPlace(text: String) {
+        node(text).performClick()
+    }
+
+    // Clicks without scrolling, then waits for a text of the screen that the click leads to.
+    private fun clickThrough(text: String, next: String) {
+        clickInPlace(text)
+        waitFor(next)
+    }
+
     fun start() {
-        compose.onNodeWithText("Nadaljuj brez lokacije").performClick()
-        waitFor("Pozabljeno geslo")
+        clickThrough("Nadaljuj brez lokacije", next = "Pozabljeno geslo")
     }
 
     fun logIn(email: String, password: String) {
-        compose.onNodeWithText("E-pošta").performTextInput(email)
-        compose.onNodeWithText("Geslo").performTextInput(password)
+        fillIn("E-pošta", email)
+        fillIn("Geslo", password)
         compose.onAllNodes(hasText("Prijava"))[1].tap()
     }
 
     // Both documents ticked, then the map home.
     fun acceptTerms() {
         waitFor("Pred nadaljevanjem")
-        compose.onAllNodes(isToggleable())[0].tap()
-        compose.onAllNodes(isToggleable())[1].tap()
-        compose.onNodeWithText("Sprejmem").tap()
+        repeat(2) { compose.onAllNodes(isToggleable())[it].tap() }
+        node("Sprejmem").tap()
         waitFor("Zemljevid voda")
     }
 
     // Past the first-steps hints ("Prvi koraki") that open on the map home after a sign-in.
     fun skipHints() {
         waitFor("Preskoči")
-        compose.onNodeWithText("Preskoči").performClick()
+        clickInPlace("Preskoči")
     }
 
     // From the map home's "Meni" to account settings.
     fun openAccount() {
-        compose.onNodeWithText("Meni").performClick()
-        compose.onNodeWithText("Urejanje računa").performClick()
-        waitFor("Nastavitve računa")
+        clickInPlace("Meni")
+        clickThrough("Urejanje računa", next = "Nastavitve računa")
     }
 
     // From the start to the map home, signed in as a seed user (user@… or admin@fenvania.test).
